Each batch check can only answer yes or no. When a queue, report or away batch response is rejected, the controller and the leave session have no way to say which rule broke. It might be a schema version, a request id, a count that does not add up, a repeated or unrequested group, or an echoed cycle or membership that differs. That makes rejected batches hard to diagnose.

For each of the three batch kinds, there should be a way to get a short, human-readable reason for the first rule a response breaks, or nothing when it is valid. The existing yes/no checks must keep their exact results.

The three public checks, isBatchQueueValid, isBatchReportValid and isBatchAwayValid, share a shape. Each first rejects a missing request list, response or item list. It then runs the private isResponseHeaderValid. Next it indexes the requests by group_no, rejecting blanks and repeats. Then it walks the response items, requiring each group once and tied to a matching request. Finally it recounts successes against success_count and compares the group counts. Every broken rule ends in the same `false` result, so whichever rule failed, the caller sees only false.

The callers use only that boolean. HallBatchController and GroupLeaveSession branch on it and then fall back on resolveErrorCode and isRetryableCode, which deal with ServiceError and not with validation. A rejected response therefore probably surfaces as a generic failure. Nothing says that the request_id differed, or that the header claimed three successes while only two items succeeded. The knowledge exists inside the validator at the moment it returns false, and it is thrown away.

What I want is a companion for each batch kind. It returns null when the response is valid and otherwise a short string naming the first broken rule. The boolean methods then become one-line wrappers that test the companion's result against null. With the wrappers, every path that returned false now returns a non-null string, and every path that returned true returns null. The boolean results are therefore identical, and every existing caller compiles and behaves exactly as today without being touched.

The code suggests a few other ways to do this, and I reject them. I could change the boolean methods to return a result object, but that breaks the callers. I could throw an exception carrying the reason, but the class comment says explicitly that any broken rule returns false instead of throwing, and the callers are written around that. I could let callers pass in a list to collect problems, but that invites the idea that all problems are gathered when the checks stop at the first. A nullable string matches the first-failure semantics exactly and costs the callers nothing.

The header check is private, so I can turn it from a boolean into the same null-or-reason form. Its long chain of `&&` conditions splits into separate tests, each returning its own message: an unsupported schema_version, a request_id mismatch (which also covers a blank expected id), total_count not matching the number of requests, the returned item count not matching, and finally the sign and sum test on success_count and failure_count. The sum must still be taken in long, so the overflow protection the comment describes stays. The order of the tests matches the order of the `&&` chain, so the first failure reported is the one that short-circuited before.

Inside the per-kind bodies, I split the combined conditions where they mix different rules, and I keep the original evaluation order. In the queue request loop, a null request or a blank group_no or cycle_id is one message. The `put` that detects a repeated group stays last, exactly as before, so a blank cycle_id on a repeated group still reports the blank field and does not reach the put. In the item loop, I separate the null item, the repeated group, the unrequested group and the cycle_id mismatch. For the report kind, `contains` still runs before `add`, so an unrequested group is reported as unrequested even if it also repeats. For away, I give each of the three echoed fields its own message: expected_occurrence_id first, then cycle_id, then membership_id, the order of the present `||` chain.

The final line of each method currently folds two conditions into one return. I split it. A success_count that disagrees with the recount gets a message that carries both numbers. Otherwise the group-count comparison yields null or a message saying request groups were left unanswered. That last branch is probably unreachable once the header has tied the item count to the request count and every item has been matched to a distinct requested group. I keep it anyway, because the present code keeps the comparison and I do not want to change what is checked.

Here is a concrete example. Take a queue batch of three requests, answered by a response with schema_version 1, the right request_id, total_count 3, success_count 3 and failure_count 0, and three matched items of which two have success true. Today the header passes, because 3 + 0 equals 3 and both counts equal three. The recount gives 2, and isBatchQueueValid returns false. Under the new lines it still returns false. The companion returns "success_count 3 but 2 successful items", which is the case the existing comment describes.

A second example is a response whose request_id differs from the one sent. Today isResponseHeaderValid fails on the equals test and the batch returns false. Now the header check returns "request_id mismatch", the companion passes it straight up, and the boolean wrapper still yields false. A header with total_count 3, success_count 2 and failure_count 2 reports the sum message, because 2 + 2 is not 3.

The messages include group numbers and counts. They are meant for diagnostics, not as codes to branch on, so I keep them short and in plain words. I do not put them into resolveErrorCode or isRetryableCode. Those stay about service errors, and mixing validation reasons into retry codes would change which outcomes callers retry. The class comment has to be mended, since it now describes only the boolean form. I add a sentence saying each check has a companion that returns null or a reason. I also add a short doc comment on each companion and reword the header check's comment to describe its new return.

A test should pin down a few things. First, each boolean method agrees with its companion being null, over both valid and invalid inputs. Second, each rule yields its own message: the schema version, the request id, both count mismatches, the sum, a blank field, repeated request and response groups, an unrequested group, each echoed away field, and the success recount. Third, when two rules break at once, the reported one is the one that the old short-circuit order would have hit first, for example a repeated response group that is also unrequested in a report batch reporting as unrequested. Null inputs should give the "missing" message rather than throwing.

@@ -4,6 +4,8 @@
  * indexes the requests by group number, rejecting blank or repeated groups, then walks the
  * response items, requiring each group once, tied to a request with matching identifying fields,
  * and recounts successes against the header. Any broken rule returns false instead of throwing.
+ * Each check has a companion that returns null for a valid response or a short description of
+ * the first broken rule, so callers can say why a batch was rejected.
  * resolveErrorCode and isRetryableCode turn a ServiceError into a code and decide whether that
  * outcome may be retried.
  */
@@ -40,49 +42,77 @@
      * item must echo the cycle_id of the request with its group_no.
      */
     public static boolean isBatchQueueValid(List<HallRuntime.BatchQueueInput> requests, HallRuntime.BatchQueueResponse batchResponse, String requestId) {
-        if (requests == null || batchResponse == null || batchResponse.items == null) return false;
-        if (!isResponseHeaderValid(batchResponse.schema_version, batchResponse.request_id, requestId, batchResponse.total_count,
-                batchResponse.success_count, batchResponse.failure_count, requests.size(), batchResponse.items.size())) return false;
+        return findBatchQueueProblem(requests, batchResponse, requestId) == null;
+    }
+
+    /**
+     * Returns null when the queue batch response is valid, otherwise a short description of the
+     * first rule it breaks, in the order isBatchQueueValid checks them.
+     */
+    public static String findBatchQueueProblem(List<HallRuntime.BatchQueueInput> requests, HallRuntime.BatchQueueResponse batchResponse, String requestId) {
+        if (requests == null || batchResponse == null || batchResponse.items == null) return "batch request or response missing";
+        String headerProblem = findResponseHeaderProblem(batchResponse.schema_version, batchResponse.request_id, requestId, batchResponse.total_count,
+                batchResponse.success_count, batchResponse.failure_count, requests.size(), batchResponse.items.size());
+        if (headerProblem != null) return headerProblem;
         Map<String, HallRuntime.BatchQueueInput> requestsByGroup = new HashMap<>();
         for (HallRuntime.BatchQueueInput request : requests) {
+            if (request == null || isBlank(request.group_no) || isBlank(request.cycle_id)) return "request without group_no or cycle_id";
             // Map.put returning a previous value means the group_no appeared twice, which rejects
             // the whole batch.
-            if (request == null || isBlank(request.group_no) || isBlank(request.cycle_id)
-                    || requestsByGroup.put(request.group_no, request) != null) return false;
+            if (requestsByGroup.put(request.group_no, request) != null) return "repeated request group " + request.group_no;
         }
         Set<String> responseGroups = new HashSet<>();
         int successCount = 0;
         for (HallRuntime.BatchQueueItem response : batchResponse.items) {
-            if (response == null || !responseGroups.add(response.group_no)) return false;
+            if (response == null) return "null response item";
+            if (!responseGroups.add(response.group_no)) return "repeated response group " + response.group_no;
             HallRuntime.BatchQueueInput request = requestsByGroup.get(response.group_no);
-            if (request == null || !Objects.equals(request.cycle_id, response.cycle_id)) return false;
+            if (request == null) return "response group " + response.group_no + " was not requested";
+            if (!Objects.equals(request.cycle_id, response.cycle_id)) return "cycle_id mismatch for group " + response.group_no;
             if (response.success) successCount++;
         }
         // The header already ties the item count to the request count, so unique, matched groups
         // mean each request is answered exactly once; the recount rejects a header whose
         // success_count disagrees with the items, for example two successful items against
         // success_count 3.
-        return successCount == batchResponse.success_count && responseGroups.size() == requestsByGroup.size();
+        if (successCount != batchResponse.success_count) {
+            return "success_count " + batchResponse.success_count + " but " + successCount + " successful items";
+        }
+        return responseGroups.size() == requestsByGroup.size() ? null : "request groups left unanswered";
     }
 
     public static boolean isBatchReportValid(List<HallRuntime.BatchReportInput> requests, HallRuntime.BatchReportResponse batchResponse, String requestId) {
-        if (requests == null || batchResponse == null || batchResponse.items == null) return false;
-        if (!isResponseHeaderValid(batchResponse.schema_version, batchResponse.request_id, requestId, batchResponse.total_count,
-                batchResponse.success_count, batchResponse.failure_count, requests.size(), batchResponse.items.size())) return false;
+        return findBatchReportProblem(requests, batchResponse, requestId) == null;
+    }
+
+    /**
+     * Returns null when the report batch response is valid, otherwise a short description of the
+     * first rule it breaks, in the order isBatchReportValid checks them.
+     */
+    public static String findBatchReportProblem(List<HallRuntime.BatchReportInput> requests, HallRuntime.BatchReportResponse batchResponse, String requestId) {
+        if (requests == null || batchResponse == null || batchResponse.items == null) return "batch request or response missing";
+        String headerProblem = findResponseHeaderProblem(batchResponse.schema_version, batchResponse.request_id, requestId, batchResponse.total_count,
+                batchResponse.success_count, batchResponse.failure_count, requests.size(), batchResponse.items.size());
+        if (headerProblem != null) return headerProblem;
         Set<String> requestedGroups = new HashSet<>();
         for (HallRuntime.BatchReportInput request : requests) {
-            if (request == null || isBlank(request.group_no) || !requestedGroups.add(request.group_no)) return false;
+            if (request == null || isBlank(request.group_no)) return "request without group_no";
+            if (!requestedGroups.add(request.group_no)) return "repeated request group " + request.group_no;
         }
         Set<String> responseGroups = new HashSet<>();
         int successCount = 0;
         for (HallRuntime.BatchReportItem response : batchResponse.items) {
             // Report items carry no cycle, so only the group_no is matched, and it must both have
             // been requested and appear once.
-            if (response == null || !requestedGroups.contains(response.group_no)
-                    || !responseGroups.add(response.group_no)) return false;
+            if (response == null) return "null response item";
+            if (!requestedGroups.contains(response.group_no)) return "response group " + response.group_no + " was not requested";
+            if (!responseGroups.add(response.group_no)) return "repeated response group " + response.group_no;
             if (response.success) successCount++;
         }
-        return successCount == batchResponse.success_count && responseGroups.size() == requestedGroups.size();
+        if (successCount != batchResponse.success_count) {
+            return "success_count " + batchResponse.success_count + " but " + successCount + " successful items";
+        }
+        return responseGroups.size() == requestedGroups.size() ? null : "request groups left unanswered";
     }
 
     /**
@@ -91,48 +121,64 @@
      */
     public static boolean isBatchAwayValid(List<HallRuntime.BatchAwayInput> requests, HallRuntime.BatchAwayResponse batchResponse,
                                            String expectedRequestId) {
-        if (requests == null || batchResponse == null || batchResponse.items == null) return false;
-        if (!isResponseHeaderValid(batchResponse.schema_version, batchResponse.request_id, expectedRequestId,
+        return findBatchAwayProblem(requests, batchResponse, expectedRequestId) == null;
+    }
+
+    /**
+     * Returns null when the away batch response is valid, otherwise a short description of the
+     * first rule it breaks, in the order isBatchAwayValid checks them.
+     */
+    public static String findBatchAwayProblem(List<HallRuntime.BatchAwayInput> requests, HallRuntime.BatchAwayResponse batchResponse,
+                                              String expectedRequestId) {
+        if (requests == null || batchResponse == null || batchResponse.items == null) return "batch request or response missing";
+        String headerProblem = findResponseHeaderProblem(batchResponse.schema_version, batchResponse.request_id, expectedRequestId,
                 batchResponse.total_count, batchResponse.success_count, batchResponse.failure_count,
-                requests.size(), batchResponse.items.size())) return false;
+                requests.size(), batchResponse.items.size());
+        if (headerProblem != null) return headerProblem;
         Map<String, HallRuntime.BatchAwayInput> requestsByGroup = new HashMap<>();
         for (HallRuntime.BatchAwayInput request : requests) {
             if (request == null || isBlank(request.group_no) || isBlank(request.expected_occurrence_id)
-                    || isBlank(request.cycle_id) || isBlank(request.membership_id)
-                    || requestsByGroup.put(request.group_no, request) != null) return false;
+                    || isBlank(request.cycle_id) || isBlank(request.membership_id)) return "request with a blank identifying field";
+            if (requestsByGroup.put(request.group_no, request) != null) return "repeated request group " + request.group_no;
         }
         Set<String> responseGroups = new HashSet<>();
         int successCount = 0;
         for (HallRuntime.BatchAwayItem response : batchResponse.items) {
-            if (response == null || !responseGroups.add(response.group_no)) return false;
+            if (response == null) return "null response item";
+            if (!responseGroups.add(response.group_no)) return "repeated response group " + response.group_no;
             HallRuntime.BatchAwayInput request = requestsByGroup.get(response.group_no);
-            if (request == null
-                    || !Objects.equals(request.expected_occurrence_id, response.expected_occurrence_id)
-                    || !Objects.equals(request.cycle_id, response.cycle_id)
-                    || !Objects.equals(request.membership_id, response.membership_id)) return false;
+            if (request == null) return "response group " + response.group_no + " was not requested";
+            if (!Objects.equals(request.expected_occurrence_id, response.expected_occurrence_id)) {
+                return "expected_occurrence_id mismatch for group " + response.group_no;
+            }
+            if (!Objects.equals(request.cycle_id, response.cycle_id)) return "cycle_id mismatch for group " + response.group_no;
+            if (!Objects.equals(request.membership_id, response.membership_id)) return "membership_id mismatch for group " + response.group_no;
             if (response.success) successCount++;
         }
-        return successCount == batchResponse.success_count && responseGroups.size() == requestsByGroup.size();
+        if (successCount != batchResponse.success_count) {
+            return "success_count " + batchResponse.success_count + " but " + successCount + " successful items";
+        }
+        return responseGroups.size() == requestsByGroup.size() ? null : "request groups left unanswered";
     }
 
     /**
      * Only schema version 1 passes, the expected request id must be non-blank and equal the
      * response's, and total_count and the returned item count must both equal the number of
-     * requests.
+     * requests. Returns null when the header passes, otherwise the first header rule broken.
      */
-    private static boolean isResponseHeaderValid(int schemaVersion, String responseRequestId, String expectedRequestId,
-                                                 int totalCount, int successCount, int failureCount,
-                                                 int itemCount, int returnedItemCount) {
+    private static String findResponseHeaderProblem(int schemaVersion, String responseRequestId, String expectedRequestId,
+                                                    int totalCount, int successCount, int failureCount,
+                                                    int itemCount, int returnedItemCount) {
+        if (schemaVersion != 1) return "unsupported schema_version " + schemaVersion;
+        if (isBlank(expectedRequestId) || !expectedRequestId.equals(responseRequestId)) return "request_id mismatch";
+        if (totalCount != itemCount) return "total_count " + totalCount + " for " + itemCount + " requests";
+        if (returnedItemCount != itemCount) return returnedItemCount + " items for " + itemCount + " requests";
         // The sum is taken in long so two large counts cannot overflow int; total 3 passes with
         // success 2 and failure 1 but fails with success 2 and failure 2.
-        return schemaVersion == 1
-                && !isBlank(expectedRequestId)
-                && expectedRequestId.equals(responseRequestId)
-                && totalCount == itemCount
-                && returnedItemCount == itemCount
-                && successCount >= 0
-                && failureCount >= 0
-                && (long) successCount + failureCount == totalCount;
+        if (successCount < 0 || failureCount < 0 || (long) successCount + failureCount != totalCount) {
+            return "success_count and failure_count do not add up to total_count";
+        }
+        return null;
     }
 
     /**
